The application class claims to recover from crashes. It implements `uncaughtException`, posting an empty login event and relaunching the launcher, but nothing ever installs it as the handler, so that code never runs. If it did run, it would start an activity from the application context without a new-task flag, and it would never end the dying process. I want real crash recovery in the main process. A crash should be recorded on the device and still reach crash reporting. The app should come back to its launcher, but a crash loop should stop restarting and fall through to the normal crash path.

Today `FactorApplication` declares `implements Thread.UncaughtExceptionHandler`, and its `uncaughtException` logs one line and calls `restart()`. Nowhere in `onCreate` or `initOther` is `Thread.setDefaultUncaughtExceptionHandler` called, so the runtime never routes anything to it. The relaunch behaviour that the class header describes is dead code. Uncaught exceptions go to whatever handler was installed last, which is probably the one Bugly sets up in `initBugly`, and from there to the platform's default crash dialog.

`restart()` has problems of its own that would surface as soon as it is wired in. It calls `getContext().startActivity(intent)` with only `FLAG_ACTIVITY_CLEAR_TOP`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework with an exception. It also dereferences the result of `getLaunchIntentForPackage`, which can be null, without a check. Finally, after "relaunching" it simply returns from the handler. The crashed thread, which is often the main thread, is gone, and the process is left half-alive. It is not a fresh start.

The fix belongs in this class, because it is already the handler and already knows which process is the main one. I install it as the default handler only in the main-process branch of `onCreate`, right after `initOther()`. The order matters: `initOther()` runs `initBugly()`, so by that point the previously installed default handler is probably Bugly's. I capture that as `defaultHandler` before replacing it, which lets me chain to it instead of silently cutting crash reporting off. Secondary processes keep their current behaviour and only connect to the event bus. Relaunching the launcher from a helper process would be wrong anyway.

For the relaunch itself I keep `restart()` public with the same meaning. It still posts the login event with all-null fields and starts the launch intent. The intent now comes from a small helper that adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and returns null when the package has no launch intent. `restart()` skips the start in that case instead of throwing. The crash path cannot rely on a direct `startActivity`, though, because the process is about to be killed. It schedules the same intent through `AlarmManager` as a `PendingIntent`, `RESTART_DELAY` (500 ms) ahead, so the system fires it after the old process is gone. It then calls `Process.killProcess` and `System.exit`. Reusing one helper keeps the two paths from drifting apart in their flags.

The obvious alternative is to keep calling `restart()` from the handler and just add the missing flag. I don't do that. An activity start issued from a process that is killed a moment later is racy, and the new activity could even land in the doomed process. The alarm hands the relaunch to the system.

Restarting blindly creates a new risk: a crash during startup would relaunch the app forever. I guard against that with a timestamp in a small private `SharedPreferences` file. On each crash I read the previous crash time, store the current one with `commit()`, and treat the crash as a loop when the previous one was less than `CRASH_LOOP_WINDOW` (10 * 1000 ms) ago. I use `commit()` rather than `apply()` because the process dies right after and an asynchronous write could be lost. If the system clock moved backwards and the stored time is in the future, I do not count it as a loop.

Two examples. Say the app crashes at time T and the stored previous crash is T − 4000. Then 4000 < 10000, so it is a loop. The handler saves the crash log and passes the throwable to `defaultHandler`, which reports it and shows the normal crash behaviour, with no relaunch. If the previous crash was T − 60000, it is not a loop. The handler posts the empty login event, hands the throwable to Bugly via `CrashReport.postCatchedException`, schedules the launcher 500 ms out and kills the process. Under the present code both cases behave identically: `uncaughtException` is never called at all.

In the loop case there may be no previous handler, for example if none was installed before ours. Then I fall through to killing the process without a relaunch, which still ends the loop. In the normal restart case I deliberately do not call the previous handler. The platform default would show a "has stopped" dialog and then the app would reappear, which looks broken. Reporting the throwable to Bugly directly keeps it visible there without that dialog.

Everything in the handler between the first log line and the kill is wrapped in a catch of `Throwable`, so a failure while reporting never escapes. A failure while posting the bus event, writing the file or touching the alarm service still leaves the kill at the end. If the handler itself threw, the runtime would swallow it and leave a process whose main thread is dead. The only early return is after `defaultHandler.uncaughtException` has been called, and it takes over ending the process. If that call throws, the catch falls through to the kill.

I also want a local record, because an app that quietly restarts hides the fact that it crashed. Each crash writes a file under `getFilesDir()/crash` named with a `yyyyMMdd-HHmmss` stamp. The file holds the time, the process name from the existing `getProcessNames()`, the thread name and the full stack trace. The directory is internal storage, so no permission is involved. To keep it from growing without bound I sort the files newest first by `lastModified` and delete everything past `MAX_CRASH_LOGS` (5). The writer is closed in a `finally`. Failure to create the directory just skips the file.

The new code needs imports for `AlarmManager`, `PendingIntent` and `SharedPreferences`, plus `FileWriter`, `PrintWriter`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`. It needs a handful of private constants and the `defaultHandler` field next to `time`. The class header comment describes the old, never-active behaviour, so it has to say what now happens. The comment on `restart()` mentions only `CLEAR_TOP`, which will no longer be accurate.

Nothing outside this class depends on what changes. Other classes use `getContext()`, `sMap`, `setSelfId`, `selfImage` and `homeImage`, and all of those stay as they are. `restart()` keeps its signature. The login event posted before a relaunch is the same all-null event as before, so whatever subscribes to it on the bus still sees the same thing.

A test should pin down the loop detection with controlled timestamps. A previous crash 4000 ms ago is a loop, one 60000 ms ago is not, a missing value (0) is not, and a future value is not. It should check that after a crash the stored timestamp equals the new crash time. It should check that the relaunch intent carries both `NEW_TASK` and `CLEAR_TOP`, and that `restart()` does nothing beyond posting the event when there is no launch intent. Finally, writing six crash logs should leave exactly the five newest files in the crash directory.

@@ -6,14 +6,20 @@
  * PushService and FTService and runs initOther, which configures networking, audio conversion,
  * crash reporting, emoji, the image picker and logging. Any other process only connects its event
  * bus to the main app. Static getters and setters expose the shared self id, profile, Handler and
- * request map. When called as an uncaught-exception handler, it posts an empty login event and
- * relaunches the launcher activity.
+ * request map. In the main process it also installs itself as the default uncaught-exception
+ * handler, keeping the previous handler. On a crash it saves a stack-trace file under the app's
+ * private files, and if the last crash was not within the crash-loop window it posts an empty login
+ * event, reports the throwable to Bugly, schedules the launcher activity and kills the process.
+ * Repeated crashes inside the window are handed to the previous handler without a relaunch.
  */
 package com.pritelix.im.app;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.multidex.MultiDexApplication;
@@ -41,7 +47,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
@@ -53,6 +66,19 @@
      */
     private static FactorApplication application;
     private long time;
+
+    private static final String CRASH_PREFS = "factor_crash";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String CRASH_DIR = "crash";
+    private static final int MAX_CRASH_LOGS = 5;
+    // A second crash within this many ms of the previous one is treated as a crash loop.
+    private static final long CRASH_LOOP_WINDOW = 10 * 1000L;
+    private static final long RESTART_DELAY = 500L;
+
+    /**
+     * The default handler that was installed before this one, usually the crash reporter's.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Static holder filled only through setProfile; getProfile returns null until then.
      */
@@ -106,6 +132,8 @@
             startService(intent);
             SDLog.e("FactorApplication:  Main Thread  onCreate" + getProcessNames());
             initOther();
+            // After initOther so the crash reporter's handler is already installed and gets chained.
+            initCrashHandler();
         } else {
             // Links this secondary process's bus to the main app's bus, so events posted here can
             // reach subscribers there.
@@ -171,19 +199,55 @@
 
     /**
      * Posts a login event with all-null fields over the bus, then relaunches the package's launch
-     * activity with CLEAR_TOP so existing activities above it are removed.
+     * activity in a new task with CLEAR_TOP so existing activities above it are removed. Does not
+     * start anything if the package has no launch intent.
      */
     public void restart() {
         postEvent(FTServiceEventBuilder.buildLoginEvent(null,null,null));
 
-        Intent intent = getContext().getPackageManager()
-                .getLaunchIntentForPackage(getContext().getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getContext().startActivity(intent);
+        Intent intent = buildRestartIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     private void postEvent(FTServiceEvent event) {
         HermesEventBus.getDefault().post(event);
+    }
+
+    /**
+     * Makes this the default uncaught-exception handler, remembering the one it replaces.
+     */
+    private void initCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
+    private Intent buildRestartIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Lets the system start the launcher shortly after this process has been killed.
+     */
+    private void scheduleRestart() {
+        Intent intent = buildRestartIntent();
+        if (intent == null) {
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY, pendingIntent);
+        }
     }
 
 
@@ -305,10 +369,83 @@
 
     }
 
+    /**
+     * Stores this crash time and reports whether the previous crash happened within
+     * CRASH_LOOP_WINDOW. commit is used because the process is killed right afterwards.
+     */
+    private boolean isCrashLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0L);
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        return lastCrash > 0 && now >= lastCrash && now - lastCrash < CRASH_LOOP_WINDOW;
+    }
+
+    private void saveCrashLog(Thread thread, Throwable ex) {
+        PrintWriter writer = null;
+        try {
+            File dir = new File(getFilesDir(), CRASH_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + stamp + ".log")));
+            writer.println("time: " + stamp);
+            writer.println("process: " + getProcessNames());
+            writer.println("thread: " + thread.getName());
+            ex.printStackTrace(writer);
+            writer.flush();
+            pruneCrashLogs(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the MAX_CRASH_LOGS newest crash files.
+     */
+    private void pruneCrashLogs(File dir) {
+        File[] logs = dir.listFiles();
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         SDLog.e("Exception is Application is first ");
-        restart();
+        try {
+            saveCrashLog(thread, ex);
+            boolean crashLoop = isCrashLoop();
+            if (crashLoop) {
+                SDLog.e("FactorApplication crashed again within " + CRASH_LOOP_WINDOW + "ms, restart skipped");
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, ex);
+                    return;
+                }
+            } else {
+                CrashReport.postCatchedException(ex);
+                postEvent(FTServiceEventBuilder.buildLoginEvent(null, null, null));
+                scheduleRestart();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     @Override
